A BPMN task that references one of the known task types is always drawn with that type's own icon. There is no way to ask for the plain task icon instead, which simplified or overview diagrams want when the type markers are only clutter. Make this switchable for each icon factory, keep today's icons as the default, and leave icon export alone.

The choice of icon comes down to applyIcon. It reads the default path and class for the element's model type from ElementIconRegistry, then enters the task-specific comparisons whenever taskTypeKey is not null. That null check is the only condition in front of them, so a task with a recognised type can never keep the registry's icon. The constructor takes a target, the diagram settings and the project, and none of its own lines offers a say in the matter. The plain icon is already looked up on every call. What is missing is a way to stop there.

I put the switch in applyIcon because, as the class comment says, both the saved-node path and the live-element path call it. Testing it in each resolve method would mean two checks that could drift apart. Clearing the task type on the model would also give the plain icon, but it would alter the user's data for a matter of display. The switch therefore belongs to the factory as a property with a getter and a setter, and the existing constructor keeps its signature.

The direction of the flag matters. A positive "show" flag would need an initialiser of true, and Java runs field initialisers only after the superclass constructor returns. If the superclass happens to resolve an icon while it is being constructed, which I would have to check, it would see false and pick the plain icon. A "hidden" flag whose natural default is false avoids that question, and factories nobody configures behave as they do now.

Take the key "BPSendTask". Today it replaces the defaults with ActivitiesTaskSend.png and BpmnSendTaskShape, and with the flag left false it still does. With the flag set to true, the condition fails, the comparisons are skipped, and the path and class from the registry for modelType stand. A null key gives the registry defaults today and under either setting, and so does an unrecognised string. Only the eight recognised keys can produce a different result, and only once a caller opts in.

The setter stores the value and does not resolve anything itself, so an icon that has already been chosen stays until the next resolve. A caller that toggles the option on a diagram already on screen probably has to trigger a refresh, and the method comment should say so. Export ought to keep covering all eight pairs, since the same files are needed once the option is switched back, so registration does not consult the flag. The class comment and the one on applyIcon both describe the swap as depending on the key alone, so they need the extra condition. A test should pin the send-task icon by default, the registry's pair when hidden, the return to the send-task icon after switching back and resolving again, and the same outcome for a saved node and a live element.

@@ -3,7 +3,8 @@
  * saved node or as a live model element. Each resolve method reduces its input to a task-type key
  * plus the element's own model type, and both then call applyIcon. applyIcon starts from the
  * registry's default path and icon class for that model type, swaps in a task-specific pair when
- * the key names one of eight known task types, and passes the result to setIconSource.
+ * the key names one of eight known task types and those icons are not hidden, and passes the
+ * result to setIconSource.
  * registerIcons lists the same eight pairs so that exportIcons can gather their files.
  */
 package app.diagram.icons;
@@ -31,10 +32,33 @@
 public class BpmnTaskIconFactory
     extends DiagramIconFactory<BpmnTaskContext>
 {
+    // False by default, so a factory shows the task-specific icons unless told otherwise. It has no
+    // initialiser on purpose: one would only run after the superclass constructor.
+    private boolean taskTypeIconsHidden;
+
     public BpmnTaskIconFactory(TaggedValueContainer target, Diagram2 settings, DiagramProject project)
     {
         // Wraps the three arguments in a BpmnTaskContext before handing them to the superclass.
         super(new BpmnTaskContext(target, settings, project));
+    }
+
+    /**
+     * Tells whether tasks keep the plain icon of their model type, whatever task type they reference.
+     */
+    public boolean isTaskTypeIconsHidden()
+    {
+        return taskTypeIconsHidden;
+    }
+
+    /**
+     * Pass true to draw every task with the plain icon of its model type, for example in an overview
+     * diagram, and false to go back to the task-specific icons. The setting is read each time an icon
+     * is resolved, so an icon that was already chosen stays until the next resolve. It does not
+     * affect exportIcons, which still gathers all eight pairs.
+     */
+    public void setTaskTypeIconsHidden(boolean taskTypeIconsHidden)
+    {
+        this.taskTypeIconsHidden = taskTypeIconsHidden;
     }
 
     @Override
@@ -73,13 +97,14 @@
      * Example: the key "BPSendTask" replaces the defaults with ActivitiesTaskSend.png and
      * BpmnSendTaskShape. A null key, or any string that is not one of the eight, keeps the
      * registry's path and class for modelType. Matching uses equals, so it is case-sensitive.
+     * While the task type icons are hidden, every key keeps the registry's path and class.
      */
     private void applyIcon(String taskTypeKey, String modelType, BpmnTaskContext context)
     {
         String icon_path = ElementIconRegistry.getInstance().getIconPath(modelType);
         Class<? extends ResizableIcon> icon_class = ElementIconRegistry.getInstance().getIconClass(modelType);
 
-        if (taskTypeKey != null)
+        if (taskTypeKey != null && !taskTypeIconsHidden)
         {
             if (taskTypeKey.equals("BPServiceTask"))
             {
